After the panel is expanded and then collapsed, the swipe card can come back invisible or out of place. The views are hidden and shown again, but the animations that just finished stay attached to them. An animation that keeps its end state goes on applying its last frame, for example a card that ended faded out or slid away. Every collapse and hide must leave the views drawn at their plain layout state. The collapse has to behave the same whichever mode triggers it, since the fade-outs pass both 0 and 3.

The listener runs at the end of the control center's animations and only touches the shared static views. Mode 1 shows `animatedLayout` and hides `swipeCard`. Mode 2 only hides `swipeCard`. Mode 0 and the default branch both hide `animatedLayout`, show `swipeCard` again, and set `windowLayoutParams` back to `WRAP_CONTENT`. They then push those params through `setLayoutParams` and `windowManager.updateViewLayout`.

None of the branches detach the animation that just ran. The card is the clearest case. The expand path gives it an out-animation whose listener is mode 2. When that ends, the card is set to `GONE`, but the `Animation` object is still attached to the view. Later a fade-out with mode 0 or 3 collapses the panel and sets the card back to `VISIBLE`. The view then draws with whatever transformation its attached animation still reports. If that animation keeps its end state, as an out-animation usually does with fill-after, the card comes back at its end state: fully transparent or translated away. Whether ExpandPanelTask sets fill-after still has to be checked, but the code here has to be correct either way.

Here is a worked example. The card's out-animation is an alpha fade from 1 to 0 that holds its end. Today, mode 2 hides the card with that animation still attached. The collapse sets `View.VISIBLE`, and the card is laid out at its normal place but drawn at alpha 0, so the user sees nothing. After the fix, both the mode 2 branch and the collapse call `clearAnimation()` on the card first. When the card becomes visible it has no animation and draws at alpha 1.

The same issue affects the layout that gets hidden. A fade-out that holds alpha 0 on `animatedLayout` is harmless while the layout is `GONE`. It becomes a trap if anything later shows the layout without starting a fresh animation. Clearing it when hiding keeps the view state simple: hidden views carry no leftover transformation.

The second weakness makes the first harder to fix. The collapse steps appear twice, once under `case 0` and again under `default`. These are not dead duplicates. FloatServiceCenterControl passes 0 for its fade-out, while ClickDispatcher passes 3 for its alpha animation, so both branches run in practice. Changing one copy and forgetting the other would leave one way of closing the panel broken. I am moving the collapse into a single private static method, `collapsePanel()`, which both branches call. Mode 3 and negative modes keep the same behaviour as mode 0, only from one source.

I considered calling `setAnimation(null)` or resetting alpha and translation by hand. Neither fits. A manual reset assumes a specific animation type, and the listener does not know whether it is a fade or a slide. `clearAnimation()` is the `View` call meant to detach the current animation and invalidate the parent. It is harmless when the view has no animation, so it can be called unconditionally.

Order matters. On current platform versions, `clearAnimation()` on a view whose animation is still running ends that animation and may run its listener. If the card's mode 2 out-animation were still running during a collapse, clearing it would run mode 2 and hide the card. If the layout's mode 1 fade-in were still running, clearing it would run mode 1 and show the layout while hiding the card. For that reason both `clearAnimation()` calls in `collapsePanel()` come before the visibility changes, so the collapse's own `GONE` and `VISIBLE` win. The same reasoning puts the card's `clearAnimation()` in mode 1 just before it is set to `GONE`.

Could clearing the animation that is ending right now re-enter this listener? It should not. When the end callback fires, that animation has already been marked ended, so detaching it does not fire the end event again. This matters for mode 2, where the card clears its own out-animation inside its own end callback.

In mode 1, I clear only the card, not `animatedLayout`. The layout has just finished its fade-in, and it is the view the user is about to interact with. Its last frame is the fully shown state, so there is nothing stale to drop. The card is the view being hidden there, and if its out-animation is still attached it is the one that would later come back wrong.

The window handling stays exactly as it is. It is moved whole into the new method, including the `WRAP_CONTENT` assignments, the `setLayoutParams` call and the `updateViewLayout` call. The comments that explain the `MATCH_PARENT` undo and the static-field requirement are carried along. The method is static because it reads only static fields of FloatServiceCenterControl and ignores `target`. `mode` and `target` remain public final fields with the same meaning, and the constructor signature does not change, so every existing `new PanelAnimationListener(n, this)` compiles and behaves as before, apart from the animation clearing.

The header comment promises what each mode does, so I am extending it to state that hidden and re-shown views drop their finished animation. The comment above `default` now points at the shared collapse instead of restating the steps.

A test should cover the full cycle. Attach a fill-after alpha animation ending at 0 to the card, run a mode 2 end, then run a mode 0 end. Assert that `swipeCard.getAnimation()` is null and the card is `VISIBLE`. The same assertions should hold for mode 3 and for a negative mode, as a check that both collapse branches share the behaviour. A second case should start a still-running animation on `animatedLayout`, run a mode 0 end, and check that the layout is still `GONE` afterwards. That proves the clear happens before the visibility is set. A last check should confirm that `windowLayoutParams.width` and `height` are both `WRAP_CONTENT` after any collapse, as they are today.

@@ -3,6 +3,8 @@
  * animation ends; start and repeat events are ignored. Mode 1 keeps the expanded layout shown, and
  * mode 2 only hides the swipe card. Mode 0 and every other mode collapse the panel: they hide the
  * animated layout, show the swipe card and shrink the overlay window back to wrap its content.
+ * Every view that is hidden, or shown again after being hidden, first drops the animation it still
+ * holds, so a finished animation that keeps its end state is not drawn over the new visibility.
  */
 package app.controlcenter.ui;
 
@@ -32,27 +34,7 @@
     public final void onAnimationEnd(Animation animation) {
         switch (mode) {
             case 0: {
-                FloatServiceCenterControl.animatedLayout.setVisibility(
-                        View.GONE
-                );
-                FloatServiceCenterControl.swipeCard.setVisibility(
-                        View.VISIBLE
-                );
-                // WRAP_CONTENT undoes the MATCH_PARENT set on expand. updateViewLayout is the call
-                // that resizes the window already on screen.
-                FloatServiceCenterControl.windowLayoutParams.height =
-                        ViewGroup.LayoutParams.WRAP_CONTENT;
-                FloatServiceCenterControl.windowLayoutParams.width =
-                        ViewGroup.LayoutParams.WRAP_CONTENT;
-                FloatServiceCenterControl.controlCenterView.setLayoutParams(
-                        FloatServiceCenterControl.windowLayoutParams
-                );
-                // All views and the window manager are static fields, so they must be set before
-                // any animation using this listener ends, or a NullPointerException is thrown.
-                FloatServiceCenterControl.windowManager.updateViewLayout(
-                        FloatServiceCenterControl.controlCenterView,
-                        FloatServiceCenterControl.windowLayoutParams
-                );
+                collapsePanel();
                 break;
             }
             // Used for the fade in ExpandPanelTask mode 0. After it ends, the expanded layout
@@ -61,39 +43,27 @@
                 FloatServiceCenterControl.animatedLayout.setVisibility(
                         View.VISIBLE
                 );
+                // The hidden card must not keep its out-animation, or it is reapplied when the
+                // card is shown again on collapse.
+                FloatServiceCenterControl.swipeCard.clearAnimation();
                 FloatServiceCenterControl.swipeCard.setVisibility(
                         View.GONE
                 );
                 break;
             }
-            // Used after the swipe card's out-animation. It only hides the card and leaves the
-            // window size alone.
+            // Used after the swipe card's out-animation. It only hides the card, drops the
+            // finished animation and leaves the window size alone.
             case 2:{
+                FloatServiceCenterControl.swipeCard.clearAnimation();
                 FloatServiceCenterControl.swipeCard.setVisibility(
                         View.GONE
                 );
                 break;
             }
-            // Any mode other than 0, 1 or 2, including negative values, takes the same collapse
-            // steps as mode 0.
+            // Any mode other than 0, 1 or 2, including negative values, runs the same collapse
+            // as mode 0.
             default: {
-                FloatServiceCenterControl.animatedLayout.setVisibility(
-                        View.GONE
-                );
-                FloatServiceCenterControl.swipeCard.setVisibility(
-                        View.VISIBLE
-                );
-                FloatServiceCenterControl.windowLayoutParams.height =
-                        ViewGroup.LayoutParams.WRAP_CONTENT;
-                FloatServiceCenterControl.windowLayoutParams.width =
-                        ViewGroup.LayoutParams.WRAP_CONTENT;
-                FloatServiceCenterControl.controlCenterView.setLayoutParams(
-                        FloatServiceCenterControl.windowLayoutParams
-                );
-                FloatServiceCenterControl.windowManager.updateViewLayout(
-                        FloatServiceCenterControl.controlCenterView,
-                        FloatServiceCenterControl.windowLayoutParams
-                );
+                collapsePanel();
             }
         }
     }
@@ -102,4 +72,37 @@
         this.mode = mode;
         this.target = target;
     }
+
+    /**
+     * Collapses the panel for mode 0 and every unknown mode. Both views drop the animation they
+     * still hold, so the swipe card is not drawn at the end state of its out-animation once it is
+     * shown again.
+     */
+    private static void collapsePanel() {
+        // Clearing an animation that is still running may end it and run its listener, so this
+        // happens before the visibility below is set.
+        FloatServiceCenterControl.animatedLayout.clearAnimation();
+        FloatServiceCenterControl.swipeCard.clearAnimation();
+        FloatServiceCenterControl.animatedLayout.setVisibility(
+                View.GONE
+        );
+        FloatServiceCenterControl.swipeCard.setVisibility(
+                View.VISIBLE
+        );
+        // WRAP_CONTENT undoes the MATCH_PARENT set on expand. updateViewLayout is the call
+        // that resizes the window already on screen.
+        FloatServiceCenterControl.windowLayoutParams.height =
+                ViewGroup.LayoutParams.WRAP_CONTENT;
+        FloatServiceCenterControl.windowLayoutParams.width =
+                ViewGroup.LayoutParams.WRAP_CONTENT;
+        FloatServiceCenterControl.controlCenterView.setLayoutParams(
+                FloatServiceCenterControl.windowLayoutParams
+        );
+        // All views and the window manager are static fields, so they must be set before
+        // any animation using this listener ends, or a NullPointerException is thrown.
+        FloatServiceCenterControl.windowManager.updateViewLayout(
+                FloatServiceCenterControl.controlCenterView,
+                FloatServiceCenterControl.windowLayoutParams
+        );
+    }
 }
